Removing several referenced bidirectional attributes from a data model in one go is wasteful today. The delete feature handles one shape per call and refreshes the whole graph model after each removal, so clearing ten attributes refreshes the same model ten times, nine of them on a half-finished state. Code that drives this feature should be able to hand over a group of delete contexts through a public `deleteAll` method, with every affected graph model refreshed just once after all removals. Deleting a single attribute must keep behaving exactly as it does now.

The delete method takes one context, looks up the linked object and, if that is an InternalReferencedBidirectionalAttribute, reads its root, deletes the element and calls updateModelElements on the root's graph model. Removal and refresh are welded together. A caller with several shapes can only loop over delete, and then pays for a model refresh after every single removal, although only the last one shows the state it is after.

What is missing is a way to say that a group of removals belongs together. I want a public deleteAll that accepts a collection of delete contexts, performs the removals first and then refreshes. The refresh has to be tracked per root rather than simply done once at the end, because nothing in the removal code ties two contexts to the same graph model. Each context leads to its own element, and each element to its own root.

One alternative is a flag on delete that suppresses the refresh. I don't like it: the caller would then have to remember which models it touched and refresh them itself, and forgetting that leaves a stale model with no visible error. Collecting the roots inside the feature keeps that duty where it already lives. I also prefer a single removal path over a second copy of the body, so delete becomes a group of one and the present body turns into a private step that records the root instead of refreshing it.

Take three contexts for attributes a, b and c in one model. Looping over delete today gives: delete a, refresh, delete b, refresh, delete c, refresh. With deleteAll it is delete a, delete b, delete c, and one refresh. With contexts a1, b1, a2 spread over models A and B, the loop refreshes A, B and A again, while deleteAll refreshes A and then B. A LinkedHashSet gives that order, so the sequence follows the first touch and is predictable.

A group brings a case that a single call does not have: the same attribute can turn up twice, either because a context is repeated or because two shapes link to one element. Once the first removal is done, the element is probably detached, so reading its root again may give null and deleting it again makes no sense. I therefore remember the elements already handled and skip a repeat before its root is read. Neither set needs any cleanup, since both live only for the duration of one call.

For one context the outcome has to be identical. The lookup, the type test, the root being read before the deletion, and the refresh afterwards all keep their order. A linked object of another type still leads to no removal and no refresh. Even an element without a root behaves as before: the deletion happens first and the refresh then fails on the null, because LinkedHashSet accepts null and I add no check that would hide it. An empty collection does nothing at all.

If one removal in a group throws, the exception goes straight to the caller and no refresh takes place, whereas a loop over delete would have refreshed after the earlier ones. I accept that, because refreshing a model in the middle of a failure could bury the real cause; the method comment should say so. Like delete, the new method does not ask canDelete itself, so that check stays with the caller. DataFeatureProvider only constructs the feature with itself as argument, and the constructor is not touched, so nothing has to change there.

A test should pin down four things: three attributes in one model cause three deletions and one refresh, which comes last; attributes from two models cause one refresh each; a repeated context deletes its element once; and a plain delete still gives one deletion followed by one refresh. It still has to be checked that deleting one attribute does not depend on the refresh from the previous one, though I see nothing in the removal step that suggests it.

@@ -3,9 +3,16 @@
  * canDelete(context) override passes false to the two-argument check, so that path always refuses.
  * Only a direct call with apiCall true runs the type test, which unwraps the shape's linked object
  * and accepts an InternalReferencedBidirectionalAttribute. delete removes such an element and then
- * refreshes its root graph model.
+ * refreshes its root graph model. deleteAll does the same for a group of shapes, but refreshes each
+ * affected root graph model only once, after the last removal.
  */
 package info.fenlalor.dime.data.editor.graphiti.features.delete;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.jabc.cinco.meta.core.ge.style.generator.runtime.features.CincoDeleteFeature;
 
@@ -51,13 +58,38 @@
 	}
 
 	public void delete(IDeleteContext context) {
+		deleteAll(Collections.singletonList(context));
+	}
+
+	/**
+	 * Deletes the referenced bidirectional attributes behind all given contexts and then refreshes
+	 * every affected graph model once. Contexts linked to anything else are ignored. As with
+	 * delete, canDelete is not consulted. If a removal throws, no model is refreshed.
+	 */
+	public void deleteAll(Collection<? extends IDeleteContext> contexts) {
+		Set<InternalReferencedBidirectionalAttribute> deleted = new HashSet<>();
+		// Keeps insertion order, so models are refreshed in the order they were first touched.
+		Set<InternalGraphModel> touchedModels = new LinkedHashSet<>();
+		for (IDeleteContext context : contexts) {
+			deleteAttribute(context, deleted, touchedModels);
+		}
+		for (InternalGraphModel intModel : touchedModels) {
+			intModel.getElement().updateModelElements();
+		}
+	}
+
+	private void deleteAttribute(IDeleteContext context, Set<InternalReferencedBidirectionalAttribute> deleted,
+			Set<InternalGraphModel> touchedModels) {
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
 		if (bo instanceof InternalReferencedBidirectionalAttribute) {
 			InternalReferencedBidirectionalAttribute elm = (InternalReferencedBidirectionalAttribute) bo;
+			// Several contexts can lead to the same attribute, which must be deleted only once.
+			if (!deleted.add(elm))
+				return;
 			// Read before delete() so the root is still reachable for updateModelElements.
 			InternalGraphModel intModel = elm.getRootElement();
 			((ReferencedBidirectionalAttribute) elm.getElement()).delete();
-			intModel.getElement().updateModelElements();
+			touchedModels.add(intModel);
 		}
 	}
 
